The ok and cancel buttons of the game's dialog always use the same four built-in images, one at rest and one pressed for each button. A screen that wants a different look for its confirmation dialog cannot change them. Callers should be able to choose the resting and pressed image for each button, before or after the dialog is shown. Screens that choose nothing must look exactly as they do today. A button should also show its resting image again once it is released, so a dialog that is shown again does not open with a button stuck pressed.

The dialog is configured by resource ids: a layout, a text view and two image buttons. `onCreate` looks up each part whose id is non-zero. It gives the ok button the background `R.drawable.ok_active` and the cancel button `R.drawable.cancel_activity1`, and it hooks both buttons to the dialog's own `onTouch`. On `ACTION_DOWN`, `onTouch` swaps in `R.drawable.ok_deactive` or `R.drawable.cancel_deactive`. On `ACTION_UP` it calls the listener and dismisses. All four image ids are written inline at the places that use them, so there is no way to reach them from outside.

That is the gap. The ids for layout, text and buttons can be set by callers. The images those buttons wear cannot. Both callers I know of build the dialog the same way: they set the view id, the ok and cancel ids and the text id, and they would get a reason to pick other images only if a setting existed. A second dialog style, for example a reset confirmation that should look more cautious, would have to copy the whole class today just to change four drawable references.

I want each button to keep a pair of images, one at rest and one pressed. The pairs should start at the current drawables so nothing changes for a caller who sets nothing. I will store them in four private int fields initialised from the existing `R.drawable` constants. `onCreate` and `onTouch` will read the fields instead of the constants. The defaults then sit in one place next to the other fields, instead of being spread over two methods.

The class already has a getter/setter pair for every id, so the obvious first move is four more plain pairs. I prefer one setter per button that takes both images together. The resting and pressed images belong together. Setting one without the other gives a button that jumps to an unrelated look when touched. Two setters, `setOkImages` and `setCancelImages`, keep that pairing explicit. Separate getters for each of the four values keep the class readable from outside in the same style as `getOk` and `getNo`.

Timing is a larger choice. The comment in `onCreate` warns that the ids are read only there, so their setters must be called before the dialog is first created. I don't want to add another setter with that trap. For images there is no need: once `onCreate` has run, `okButton` and `cancelButton` hold the found views. A setter can check the field for null and, if a button is already there, call `setBackgroundResource` with the new resting image at once. Before creation the field is null and only the stored value changes, and `onCreate` picks it up later. So the setter works at any time, and its comment says so.

One subtlety: `setOkButton` and `setCancelButton` already let a caller replace the button fields. The live update goes to whatever view the field holds at that moment. That matches how `onTouch` already treats those fields, so I keep it and add nothing special.

A value of 0 needs a decision. For the ids, 0 means "skip this part". For a drawable, passing 0 to `setBackgroundResource` clears the background. I will let 0 mean "no background" and document that in the setter comments, rather than treat it as "keep the default". A caller who wants the defaults simply doesn't call the setter. Letting 0 mean something else would need another special case in both `onCreate` and `onTouch`.

The release path needs one more change. Today `ACTION_UP` calls the listener and dismisses without touching the background, so the button keeps its pressed image. `onCreate` runs only when the dialog is first created, so if the same instance is dismissed and shown again, the button appears pressed. With caller-chosen images this matters more, because a visibly pressed custom image is easier to notice. I will set the resting image back before calling the listener in both cases. The order matters a little. If the listener throws, for example the null listener left by the one-argument constructor, the image has already been restored. The existing comment about needing a listener stays true and stays where it is.

There are no other callers to update. The constructors stay the same, every existing setter keeps its signature and meaning, and the public fields `okButton`, `cancelButton`, `textView` and `flag_back` keep their names. The `onTouch` flag logic is unchanged: ok is 1, cancel is 2, and cancel wins when both ids are equal. The new fields are private, so nothing outside can depend on their names. The class comment gets one sentence saying that the button images have defaults and can be replaced, so a reader of the header knows the option exists.

Example with no new setter called: a caller sets the ok id to `R.id.ok` and shows the dialog. In `onCreate`, `okButton` gets `okImage`, whose initial value is `R.drawable.ok_active`, the same as today. A press gives `okPressedImage`, which is `R.drawable.ok_deactive`, also the same. On release the button is set back to `R.drawable.ok_active`, then the listener runs and the dialog dismisses. The only visible difference from today is that the dismissed dialog's button is in its resting state. Nobody sees that unless the instance is shown again.

Example with the new setter: a caller calls `setCancelImages` with a resting image A and a pressed image B, either before `show()` or after. If before, `cancelButton` is still null, so only the fields change, and `onCreate` then gives the cancel button image A. If after, the button switches to A straight away. Touching it shows B, and releasing it shows A again, then calls `onCancelClick` and dismisses. Today the same dialog would show `R.drawable.cancel_activity1` and `R.drawable.cancel_deactive` whatever the caller wanted.

Edge cases: a dialog with the ok id left at 0 never creates `okButton`. Calling `setOkImages` on it only stores values, with no null dereference. Calling both setters several times before creation keeps only the last pair. Passing the same drawable for resting and pressed is allowed and simply gives no visual feedback, which a caller might want for a disabled look.

A test should pin down that a dialog configured with no image setter ends up with the four current drawables in the same situations as now. It should check that a setter called before creation decides the background set in `onCreate`, and that a setter called after creation changes the background immediately. It should check that `ACTION_DOWN` shows the chosen pressed image, and that after `ACTION_UP` the button is back on its resting image before the dialog dismisses. A last case should show that the getters return the defaults until a setter is called.

@@ -10,7 +10,8 @@
 
 /**
  * AlertDialog built from resource ids for its layout, text and two buttons. Touches on the buttons
- * become listener calls.
+ * become listener calls. Each button has a resting and a pressed image; both default to the game's
+ * own drawables and can be replaced at any time.
  */
 public class MyDialog extends AlertDialog  implements View.OnTouchListener{
 
@@ -24,6 +25,11 @@
 	public boolean flag_back = false;
 	public ImageButton okButton;
 	public ImageButton cancelButton;
+	// Backgrounds for the two buttons, at rest and while pressed.
+	private int okImage = R.drawable.ok_active;
+	private int okPressedImage = R.drawable.ok_deactive;
+	private int cancelImage = R.drawable.cancel_activity1;
+	private int cancelPressedImage = R.drawable.cancel_deactive;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -55,12 +61,12 @@
         }
         if (ok != 0) {
         	okButton = (ImageButton) findViewById(ok);
-        	okButton.setBackgroundResource(R.drawable.ok_active);
+        	okButton.setBackgroundResource(okImage);
         	okButton.setOnTouchListener(this);
         }
         if (no != 0) {
         	cancelButton = (ImageButton) findViewById(no);
-        	cancelButton.setBackgroundResource(R.drawable.cancel_activity1);
+        	cancelButton.setBackgroundResource(cancelImage);
         	cancelButton.setOnTouchListener(this);
         }
 
@@ -113,6 +119,48 @@
 
 	public void setNo(int no) {
 		this.no = no;
+	}
+
+	public int getOkImage() {
+		return okImage;
+	}
+
+	public int getOkPressedImage() {
+		return okPressedImage;
+	}
+
+	/**
+	 * Sets the images the ok button shows at rest and while pressed. Can be called before or after
+	 * the dialog is created; a created button switches to the new resting image at once. 0 means no
+	 * background.
+	 */
+	public void setOkImages(int image, int pressedImage) {
+		okImage = image;
+		okPressedImage = pressedImage;
+		if (okButton != null) {
+			okButton.setBackgroundResource(okImage);
+		}
+	}
+
+	public int getCancelImage() {
+		return cancelImage;
+	}
+
+	public int getCancelPressedImage() {
+		return cancelPressedImage;
+	}
+
+	/**
+	 * Sets the images the cancel button shows at rest and while pressed. Can be called before or
+	 * after the dialog is created; a created button switches to the new resting image at once. 0
+	 * means no background.
+	 */
+	public void setCancelImages(int image, int pressedImage) {
+		cancelImage = image;
+		cancelPressedImage = pressedImage;
+		if (cancelButton != null) {
+			cancelButton.setBackgroundResource(cancelImage);
+		}
 	}
 
 	@Override
@@ -131,21 +179,24 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			switch (flag) {
 			case 1:
-				okButton.setBackgroundResource(R.drawable.ok_deactive);
+				okButton.setBackgroundResource(okPressedImage);
 				break;
 			case 2:
-				cancelButton.setBackgroundResource(R.drawable.cancel_deactive);
+				cancelButton.setBackgroundResource(cancelPressedImage);
 				break;
 			}
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			switch (flag) {
 			case 1:
+				// The resting image comes back first, so a dialog shown again does not open pressed.
+				okButton.setBackgroundResource(okImage);
 				// Needs a listener; the one-argument constructor leaves it null.
 				listener.onOkClick(event);
 				this.dismiss();
 				break;
 			case 2:
+				cancelButton.setBackgroundResource(cancelImage);
 				listener.onCancelClick(event);
 				this.dismiss();
 				break;
